When someone picks the moonrise/moonset complication for a ranged-value slot, its preview is still built from a fixed clock time. The live complication in that slot shows a countdown to the next change. The preview therefore does not represent what the user will get. A ranged-value slot should preview a plausible countdown to moonrise, with a partly filled range, sample remaining time and the moonrise icon. Previews for all other complication types should stay as they are.

getPreviewData ignores the difference between complication types. It hands whatever type it receives to textData, together with "21:03" and a moonrise description containing the same time. The live request path does make a distinction, because it returns countdownData for a ranged value and only formats a clock time for the rest. The preview is what a user judges the complication by before choosing it, so for ranged values the two paths should agree on the kind of content.

I will branch on RANGED_VALUE in getPreviewData and build a RangedValueComplicationData there. Calling countdownData with sample moments looks tempting, but it also wants config.countdownStyle. That value comes from the stored configuration, which is read by suspending, while getPreviewData is an ordinary function. Blocking on the data store just to draw a sample is a poor trade. The library builder needs only constants, a label and an icon. The cost is that the preview shows one fixed text form and does not follow the user's chosen countdown style.

The sample should fit the 21:03 moonrise already used for text previews. With a moonset at 09:15, the period is 11 hours 48 minutes, or 708 minutes. I place the sample moment exactly halfway, at 15:09, which leaves 354 minutes. The midpoint is deliberate: I have not confirmed whether countdownData fills the range with elapsed or remaining time, and at the midpoint both give the same fill. Deriving the text from the remaining minutes keeps the number and the range from drifting apart.

For RANGED_VALUE, the present code passes "21:03" to textData, so there is no period or remaining time in the arguments at all. What textData makes of that type still has to be checked, but it cannot be a countdown over a real period. With the new code, the same call gives value 354, minimum 0, maximum 708 and the text "5h 54m". For SHORT_TEXT, the arguments to textData are identical before and after, including "21:03" and the null tap action.

The preview should not depend on the injected clock. A preview may be kept and shown later, so a ticking time difference could run down to nothing while the range stayed where it was. Plain text avoids that. The unit letters are fixed, so they are not localised, although the label in the content description still comes from resources. I leave the tap action unset, in line with the null that text previews pass. LocaleSwitcher and SunComplicationsRefreshLambda only request updates through the service class, whose name and role do not change.

A test should request the RANGED_VALUE preview and check that it is a RangedValueComplicationData with the bounds 0 and 708, the value 354, the text "5h 54m" and a monochromatic image. It should also check that changing clock makes no difference to that result. A second case should pin the SHORT_TEXT preview to "21:03", so that the new branch cannot catch other types unnoticed.

@@ -1,8 +1,12 @@
 package com.lanravo.weekdayutccomp.complication
 
+import android.graphics.drawable.Icon
 import androidx.datastore.core.DataStore
 import androidx.wear.watchface.complications.data.ComplicationData
 import androidx.wear.watchface.complications.data.ComplicationType
+import androidx.wear.watchface.complications.data.MonochromaticImage
+import androidx.wear.watchface.complications.data.PlainComplicationText
+import androidx.wear.watchface.complications.data.RangedValueComplicationData
 import androidx.wear.watchface.complications.datasource.ComplicationRequest
 import androidx.wear.watchface.complications.datasource.SuspendingComplicationDataSourceService
 import app.config2.ComplicationConfig
@@ -25,8 +29,28 @@
     // The moment and zone the next change is computed and shown for.
     var clock: Clock = Clock.systemDefaultZone()
 
-    override fun getPreviewData(type: ComplicationType): ComplicationData? =
-        textData(type, "21:03", "${getString(R.string.moonrise)} 21:03", R.drawable.ic_moonrise, null)
+    override fun getPreviewData(type: ComplicationType): ComplicationData? {
+        if (type == ComplicationType.RANGED_VALUE) {
+            return countdownPreview()
+        }
+        return textData(type, "21:03", "${getString(R.string.moonrise)} 21:03", R.drawable.ic_moonrise, null)
+    }
+
+    // A fixed sample, independent of the clock and the stored style, as a preview may be kept and shown later.
+    private fun countdownPreview(): ComplicationData {
+        val remaining = "${PREVIEW_REMAINING_MINUTES / 60}h ${PREVIEW_REMAINING_MINUTES % 60}m"
+        return RangedValueComplicationData.Builder(
+            value = PREVIEW_REMAINING_MINUTES.toFloat(),
+            min = 0f,
+            max = PREVIEW_PERIOD_MINUTES.toFloat(),
+            contentDescription = PlainComplicationText.Builder("${getString(R.string.moonrise)} $remaining").build(),
+        )
+            .setText(PlainComplicationText.Builder(remaining).build())
+            .setMonochromaticImage(
+                MonochromaticImage.Builder(Icon.createWithResource(this, R.drawable.ic_moonrise)).build(),
+            )
+            .build()
+    }
 
     override suspend fun onComplicationRequest(request: ComplicationRequest): ComplicationData? {
         val config = dataStore.data.first()
@@ -45,4 +69,10 @@
         val time = formatTime(moon.changeTime, clock.zone, config.timeLeadingZero, config.timeAmpm)
         return textData(request.complicationType, time, "$label $time", icon, tap)
     }
+
+    private companion object {
+        // The previewed period runs from a moonset at 09:15 to the moonrise at 21:03, seen from its midpoint.
+        const val PREVIEW_PERIOD_MINUTES = 708
+        const val PREVIEW_REMAINING_MINUTES = PREVIEW_PERIOD_MINUTES / 2
+    }
 }
